The lifecycle example always runs initialize, convert and update, in that fixed order, and ignores whatever is passed on the command line. Its main method even documents its arguments as not used. To look at one operation, such as the refused update, you have to read past the others or change the code. The example should let the user name the operations to run, in the order they want, and still run all three when nothing is named. A misspelt name should not be silently ignored. It should be reported together with the names that are accepted, and nothing should run.

Today main builds a LinkedHashMap called actions and puts initialize, convert and update into it in that order. It then walks the map with forEach. The `args` parameter is never read, and the Javadoc says so plainly with "@param args not used". Every run therefore prints the full sequence. Whatever the user types after the class name has no effect, and a typo such as "upgrade" gives exactly the same output as no arguments at all. For a program whose whole purpose is to show how each operation reacts to the two steps, that is awkward. The interesting case, update failing its preconditions, cannot be run on its own.

I want the command-line arguments to choose the operations. With no arguments the behaviour must stay exactly as it is, so anyone running the example as before sees the same lines in the same order. With arguments, only the named operations run, in the order they are named. An argument that is not a known operation name stops the example before any checkPreconditions call. The user then sees which name was wrong and which names exist.

The simplest approach keeps the three provider calls where they are and renames that map to `available`. A small private helper, `select`, then turns `available` and `args` into the map that forEach walks. The loop body, which checks, folds, prints and performs only on PRECONDITIONS_MET, does not change at all. It still iterates a `Map<String, IAppLifecycleAction>` called actions, and the variable keeps its name so the lambda stays untouched. When there are no arguments, `select` returns `available` itself, so the default order and output are guaranteed by construction rather than rebuilt.

I also considered filtering `available` by the set of names given, keeping the default order. That would make "update convert" run convert first, which surprises anyone who typed them the other way round. Building a fresh LinkedHashMap in argument order is no harder and does what the command line says. Another option is a switch over the names that calls provider.convert() and the others lazily. That would spread the name list into two places. Creating all three actions first costs nothing here: the provider methods only construct anonymous objects, and none of them is checked or performed until it is selected.

For a name that is not a key of `available`, `select` prints "unknown operation: " and the name to System.err. It then prints a usage line that includes `available.keySet()`. Because `available` is a LinkedHashMap, that set prints as "[initialize, convert, update]", which doubles as the list of accepted names in their default order. The helper returns null, and main calls System.exit(2). The example then exits with a status distinct from a normal run. Nothing has been checked or performed, because selection finishes before forEach starts. I prefer rejecting the whole command line to skipping the bad name and running the rest. Skipping would quietly repeat the current problem for part of the input.

There are a few edge cases. A name given twice, as in "convert convert", goes through putIfAbsent, so it keeps its first position and runs once. That fits the comment in the loop that each operation gets a single fresh observer per step. Matching is exact and case-sensitive, so "Convert" is rejected and reported like any other unknown name. An empty string argument is also unknown. An empty `args` array still gets all three, which keeps the old invocation meaning what it meant.

Some existing comments become false. The file's header comment begins "Runs three operations of one application", which is no longer always true. It needs a sentence saying how the arguments pick operations and what an unknown name does. The class Javadoc speaks of "a few operations", which I change to the chosen ones. The comment above the map says the operations run and print as initialize, convert, then update. That now holds only without arguments, so I say so. The main Javadoc needs a real description of `args` instead of "not used", plus a mention of the standard error message and the exit status.

Here are two concrete inputs. With no arguments, both now and afterwards, the output starts with "initialize: preconditions", followed by the convert lines and then "update: preconditions" with " [no update files found]" appended by messages. With the single argument "update", the present code ignores it and prints all three blocks. The new code prints only the update block: the preconditions line with its status, probably FAILED, and the bracketed message. Because perform is skipped for that status, that is the last line.

With the arguments "upgrade convert", the present code again prints all three. The new code prints "unknown operation: upgrade" and then the usage line ending in "[initialize, convert, update]" on the error stream. It runs nothing, not even convert, which was spelled correctly, and exits with status 2. With "update convert", the update block comes first and the convert block second, the reverse of the default order.

A test for this should pin down four things. An empty `args` yields the same map instance, or at least the same keys in the same order. Named arguments yield exactly those keys in argument order, with duplicates collapsed. An unknown name yields null, and nothing from the operations is printed before the error. Since `select` is private and static, such a test would most naturally drive main and capture System.out and System.err. The System.exit call means the unknown-name case has to be tested in a separate process, or by checking `select` directly through a package-level test if it is ever widened.

Nothing else in the file depends on the map being filled in a particular way. The messages helper and the ExampleProvider class stay as they are. The new helper sits next to messages, as the other private static in the class.

@@ -1,6 +1,8 @@
 /*
- * Runs three operations of one application through the Application Manager's two steps and prints
- * what each step reports. ExampleProvider gives the operations: convert reports completion from
+ * Runs operations of one application through the Application Manager's two steps and prints what
+ * each step reports. The command-line arguments name the operations to run, in the order given;
+ * with no arguments all three run, and an unknown name stops the example before anything runs.
+ * ExampleProvider gives the operations: convert reports completion from
  * its own thread, update refuses its preconditions, and initialize keeps the interface defaults.
  * For each operation, main hands a fresh observer with a one-count latch to the operation, then
  * folds that single observer into an aggregated result. Perform runs only when the folded
@@ -24,7 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Does the Application Manager's part for a few operations of one application's provider: checks
+ * Does the Application Manager's part for the chosen operations of one application's provider: checks
  * the preconditions, folds the report, performs when they are met and folds that report too.
  */
 public final class LifecycleExample {
@@ -63,19 +65,26 @@
     }
 
     /**
-     * Runs initialize, convert and update of the example application and prints their statuses.
+     * Runs the named operations of the example application and prints their statuses. Without
+     * arguments it runs initialize, convert and update; a name it does not know is reported on the
+     * standard error stream together with the accepted names, and the example exits with status 2.
      *
-     * @param args not used
+     * @param args names of the operations to run, in order; none means all of them
      */
     public static void main(final String[] args) {
         final IAppLifecycleActionProvider provider = new ExampleProvider();
         final G5ApplicationId appId = new G5ApplicationId();
-        // A LinkedHashMap keeps insertion order, so the operations run and print as initialize,
-        // convert, then update.
-        final Map<String, IAppLifecycleAction> actions = new LinkedHashMap<>();
-        actions.put("initialize", provider.initialize());
-        actions.put("convert", provider.convert());
-        actions.put("update", provider.update());
+        // A LinkedHashMap keeps insertion order, so without arguments the operations run and print
+        // as initialize, convert, then update.
+        final Map<String, IAppLifecycleAction> available = new LinkedHashMap<>();
+        available.put("initialize", provider.initialize());
+        available.put("convert", provider.convert());
+        available.put("update", provider.update());
+        final Map<String, IAppLifecycleAction> actions = select(available, args);
+        if (actions == null) {
+            // select has already printed the unknown name and the accepted ones; nothing has run.
+            System.exit(2);
+        }
 
         actions.forEach((name, action) -> {
             final AppLifecycleActionPreconditionsObserver check =
@@ -100,6 +109,32 @@
         });
     }
 
+    /**
+     * Picks the operations named on the command line, in the order they are named.
+     *
+     * @param available every operation of the example application by name, in default order
+     * @param args the names given on the command line; none means all of them
+     * @return the chosen operations by name, or {@code null} when a name is not known
+     */
+    private static Map<String, IAppLifecycleAction> select(final Map<String, IAppLifecycleAction> available,
+                                                           final String[] args) {
+        if (args.length == 0) {
+            return available;
+        }
+        final Map<String, IAppLifecycleAction> chosen = new LinkedHashMap<>();
+        for (final String name : args) {
+            final IAppLifecycleAction action = available.get(name);
+            if (action == null) {
+                System.err.println("unknown operation: " + name);
+                System.err.println("usage: LifecycleExample [operation ...], operations: " + available.keySet());
+                return null;
+            }
+            // A name given twice keeps its first position and runs once.
+            chosen.putIfAbsent(name, action);
+        }
+        return chosen;
+    }
+
     private static String messages(final List<LifecycleActionException> failures) {
         // An empty list adds nothing; otherwise List.toString brackets the messages, e.g. one
         // failure gives " [no update files found]".
